The three yes/no queries on a charset (whether headers should use Base64, whether it covers a large Unicode subset, and whether it can be used for outgoing messages) hand Java callers a raw byte. Each caller then has to know that the Objective-C `BOOL` arrives as a char and decide for itself how to test it. Some will write `== 1`, which misreads any other non-zero value.

Java callers should be able to ask each of these questions and get a plain boolean with one consistent truth rule. The existing byte-returning methods must keep working exactly as they do now.

The class wraps a native charset object. Three of its selectors, `useBase64InHeaders`, `coversLargeUnicodeSubset` and `canBeUsedForOutgoingMessages`, are declared with the type string `c8@0:4`. That means the native method returns a char, which is how an Objective-C `BOOL` is encoded. The Java wrappers follow the encoding literally. Each sends the selector through `Runtime.sendMessage`, casts the result to `Byte` and unboxes it, so the public signature is `byte`. A comment on the first one notes that a null result throws `NullPointerException` during unboxing.

That is faithful to the bridge, but awkward for anyone writing ordinary Java against it. A caller who wants to know whether to Base64-encode headers cannot write `if (charset.useBase64InHeaders())`. They have to pick a comparison.

The natural comparison for someone thinking of `YES` is `== 1`. That is subtly wrong. The Objective-C convention is that zero is `NO` and everything else is true. Writing `!= 0` is right, but every call site has to remember to do it, and a charset mistakenly treated as not usable for outgoing messages is a quiet, hard-to-spot bug.

What is missing is a Java-shaped answer to each of the three questions, with the truth rule decided once, here, next to the selectors that produce the bytes.

I considered changing the return types of the three existing methods to `boolean`. That breaks every caller that assigns the result to a byte or compares it numerically. It also cuts the link between the Java signature and the `c` encoding that the `@Message` annotation describes, and the runtime probably relies on that pairing when it registers or dispatches these methods. So the byte methods stay exactly as they are, annotation, cast and all. Since there are no known callers of this class elsewhere in the program, nothing outside needs to change either.

Instead I add one companion per predicate that returns `boolean`. Java cannot overload on return type alone, so the companions need their own names:
- `shouldUseBase64InHeaders()`
- `isLargeUnicodeSubsetCovered()`
- `isUsableForOutgoingMessages()`

Each name reads as a question and sits beside the byte method it wraps.

The companions do not send their own messages. Each calls the existing byte method and passes the result through a small private static helper, `isYes(byte)`, which returns `value != 0`. Routing through the byte method keeps a single path to the native call. It also means the companions inherit the current failure behaviour: a null result from `Runtime.sendMessage` still throws `NullPointerException` during unboxing, just one call deeper. Having one helper means the zero-versus-non-zero rule exists in exactly one place rather than being copied three times.

The companions carry no `@Message` annotation. They correspond to no selector of their own. Annotating them with the same selector names as the byte methods could lead the runtime to treat them as a second implementation of the same message, with a Java return type that contradicts the `c` encoding. Leaving them as plain Java methods avoids that entirely.

The main edge case is a non-canonical truth value. Here is what happens for each possible native result:
- If the native side answers 1, `useBase64InHeaders()` gives 1 today and still gives 1; `shouldUseBase64InHeaders()` gives true.
- If it answers 0, the byte method gives 0 and the companion gives false.
- If some implementation answers a different non-zero char, such as 2, or 0xFF which Java sees as the byte -1, the byte method gives 2 or -1. A caller testing `== 1` would conclude false. The companion gives true, which matches the C meaning of the value.

That is the behaviour I want pinned down, and `!= 0` rather than `> 0` matters for exactly the -1 case.

The second edge case is the null result already described. Whether the runtime can actually return null for a `c` selector is something I would still have to check in the runtime. Either way, the companions neither hide nor change that outcome; they surface the same exception the byte methods throw today.

The class header comment describes what the class offers: the allocating constructor, the static lookups that return untyped Objects, and the reference-counting overrides. After this change it would be incomplete, so I extend it with one sentence. The sentence says the char-typed predicates keep their raw byte results and that each has a boolean companion treating any non-zero byte as `YES`. Nothing else in the header becomes false.

A test should cover several things:
- For each of the three companions, a stubbed native result of 0 gives false, and results of 1, 2 and -1 give true.
- The byte methods still return those same raw values unchanged.
- A null result still ends in `NullPointerException` for both the byte method and its companion.

That last case keeps the documented behaviour from drifting. It also guards against someone later "simplifying" the companions into separate `sendMessage` calls with a different null policy.

@@ -3,7 +3,8 @@
  * through Runtime.sendMessage. A charset is obtained either by the allocating constructor followed
  * by initWithEncoding, or by the static lookups, which pass MimeCharset.class as receiver and
  * return untyped Objects. The retain, release and retainCount overrides send the
- * reference-counting selectors under this class.
+ * reference-counting selectors under this class. The three char-typed predicates keep their raw
+ * byte results; each also has a boolean companion that treats any non-zero byte as YES.
  */
 package obc;
 
@@ -45,14 +46,36 @@
 		return ((Byte) Runtime.sendMessage(this, MimeCharset.class, "useBase64InHeaders", null));
 	}
 
+	/**
+	 * Boolean form of useBase64InHeaders: true for any non-zero result. A null result still throws
+	 * NullPointerException, as in the byte form.
+	 */
+	public boolean shouldUseBase64InHeaders() {
+		return isYes(useBase64InHeaders());
+	}
+
 	@Message(name = "coversLargeUnicodeSubset", types = "c8@0:4")
 	public byte coversLargeUnicodeSubset() {
 		return ((Byte) Runtime.sendMessage(this, MimeCharset.class, "coversLargeUnicodeSubset", null));
 	}
 
+	/**
+	 * Boolean form of coversLargeUnicodeSubset: true for any non-zero result.
+	 */
+	public boolean isLargeUnicodeSubsetCovered() {
+		return isYes(coversLargeUnicodeSubset());
+	}
+
 	@Message(name = "canBeUsedForOutgoingMessages", types = "c8@0:4")
 	public byte canBeUsedForOutgoingMessages() {
 		return ((Byte) Runtime.sendMessage(this, MimeCharset.class, "canBeUsedForOutgoingMessages", null));
+	}
+
+	/**
+	 * Boolean form of canBeUsedForOutgoingMessages: true for any non-zero result.
+	 */
+	public boolean isUsableForOutgoingMessages() {
+		return isYes(canBeUsedForOutgoingMessages());
 	}
 
 	@Message(name = "charsetName", types = "@8@0:4")
@@ -112,4 +135,12 @@
 	public static Object allMimeCharsets() {
 		return (Object) Runtime.sendMessage(MimeCharset.class, MimeCharset.class, "allMimeCharsets", null);
 	}
+
+	/**
+	 * An Objective-C BOOL is NO only when zero, so every other char value, including negative
+	 * bytes, counts as YES.
+	 */
+	private static boolean isYes(byte value) {
+		return value != 0;
+	}
 }
